The player can only let time pass one turn per press, so resting for ten turns means pressing the wait control ten times. The turn system should let the interface ask once for a wait of several turns outside combat. The turns should pass one at a time, at the pace of the out-of-combat layer1 events, so the world can react in between. The wait must end by itself when combat starts, when the player walks or takes a turn of his own, or when it is no longer his turn. The interface also needs to cancel a wait and read how many turns remain. Single turns must work as before.

Today a turn passes in two ways. `newTurn` is one whole turn, taken because the player did something, and `automaticNewTurn` is the background beat outside combat, which gives the NPCs a turn on every call and fires the layer1 events when `Balrum.frame % 45 == 0`. Neither knows about a number of turns. The wait button checks that the player is not walking and that it is his turn, then calls `newTurn` once, so a longer rest is just that press repeated.

The obvious answer is a loop that calls `newTurn` N times on the spot. I don't want that. All N turns would fall inside one frame, and the NPCs would be handed new turns again and again with probably no chance to spend them in between. A hostile NPC could not close in and break the wait, which is the one thing a player expects while resting. The wait therefore has to be a small piece of state spread over frames.

The place to drive it is `automaticNewTurn`, which already runs outside combat and already has a slow beat, the 45-frame one. I keep a counter, `turnsToWait`, and on each such frame I pass one whole turn and count down. The 45 is now needed in two places that must agree, so it becomes the constant `EVENT_FRAMES` with the same value. The event check gives the same answer for every frame number as before.

The waited turn comes after the ordinary automatic turn and does not replace it. That is close to what a button press does today: the press brings a full turn, and the background beat goes on regardless. It also leaves `newTurnWithOutListsUpdate` true to its name, since the list refresh belongs to the full turn. When no wait is on, the extra call on the 45th frame finds a counter of zero and does nothing.

A player's own action should end the wait. Using an item or crafting goes through `newTurn`, so that is where I cancel. The waited turns must not cancel themselves, though, so the body of `newTurn` moves into a private `passTurn`, and `newTurn` becomes a cancel followed by `passTurn`. Callers keep the same name and signature, and with no wait running the cancel only sets zero to zero. The alternative, letting any `newTurn` count as one of the waited turns, would leave the game resting on after the player has clearly started doing something else.

For interruption I use one condition, `canWait`: not in combat, player not walking, and `isitthePlayersturn()` true. The last two are the wait button's own checks, so a long wait is allowed where a single one is, apart from combat. I test it at the start of every `automaticNewTurn` call and not only on the 45th frame, because a short walk could begin and end between two beats and go unnoticed. I test it again just before a waited turn passes, since a layer1 event on that same frame might have started a fight.

The super alchemy buff needs a decision. `automaticNewTurn` returns early under it, so no waited turn passes while it lasts. I let the wait rest and carry on afterwards, because the buff already means that automatic turns stand still. The interruption check has to come before that early return, otherwise combat that starts and ends under the buff would leave an old wait behind to resume later.

Take a wait of 3 turns asked for at frame 100, assuming the automatic path runs on every frame. The beats fall on 135, 180 and 225, and the remaining count goes 3, 2, 1, 0. With the present lines those frames only fire events and give the NPCs their automatic turn, and three full turns take three presses. If combat begins at frame 150, one turn has passed, the next call clears the remaining 2, and nothing happens for the wait at 180. A request for 0 or -1 turns, or one made in combat, returns false and leaves the counter alone. A second valid request while one is running replaces the count and does not add to it.

Tests should pin down that sequence, plus the ends of the wait: combat, walking, an NPC holding the player's turn, an explicit cancel, and a direct `newTurn`, which must pass exactly one turn and leave zero remaining. It is also worth checking that without a wait the automatic path does what it did, on a 45th frame and off it, and that a wait under the super alchemy buff keeps its count.

Two things stay outside this change. The interface still has to offer the longer wait and call `startWaiting`; the existing button keeps its single turn. The counter is also static, like `turnsNum`, which the game logic sets back to 0 itself, probably when a game begins. Whoever hooks up the interface should call `stopWaiting` at that point too, so that a wait does not carry over from one game into the next. The opening comment says the automatic path skips the list refresh, which no longer holds on a waited turn, so I correct it as well.

@@ -3,7 +3,8 @@
  * outside combat, it updates every non-player NPC's buffs. Either way it then refreshes the active
  * lists and gives the NPCs a new turn, unless the player has the extra-turns buff.
  * automaticNewTurn is the out-of-combat path; it skips the list refresh and fires layer1 events
- * only every 45th frame.
+ * only every 45th frame. On those frames it also passes one whole turn, list refresh included, if
+ * the player is waiting for several turns (startWaiting).
  */
 package gamedir;
 
@@ -15,6 +16,12 @@
 public final class Turns {
 
     public static long turnsNum = 0;
+
+    // Out of combat, layer1 events fire and waited turns pass once in this many frames.
+    private static final int EVENT_FRAMES = 45;
+
+    // Turns still to pass in the current wait, 0 when the player is not waiting.
+    private static int turnsToWait = 0;
 
     private Turns() {
     }
@@ -39,7 +46,15 @@
         return true;
     }
 
+    /**
+     * One turn taken by the player. Acting on his own ends a longer wait.
+     */
     public static void newTurn() {
+        stopWaiting();
+        passTurn();
+    }
+
+    private static void passTurn() {
         if (Game_Logic.inCombat) {
             updateLayer1Events();
             DayNightCycleRandomNightmare.update();
@@ -64,7 +79,7 @@
 
     private static void newTurnWithOutListsUpdate() {
         // Events fire only on every 45th frame, while the NPCs get a turn on every call.
-        if (Balrum.frame % 45 == 0) {
+        if (Balrum.frame % EVENT_FRAMES == 0) {
             updateLayer1Events();
         }
         Lists.giveNewTurn_to_NPCs();
@@ -75,6 +90,8 @@
     }
 
     public static void automaticNewTurn() {
+        // Checked on every call, so that a short walk or fight between two waited turns counts too.
+        endWaitIfInterrupted();
         // A player with the super alchemy buff gets no automatic turns at all.
         if (Combat_General.amI_SuperSpecAlchemyBuffed(Globals.player)) {
             return;
@@ -82,6 +99,50 @@
 
         if (!Game_Logic.inCombat) {
             newTurnWithOutListsUpdate();
+            if (Balrum.frame % EVENT_FRAMES == 0) {
+                passWaitedTurn();
+            }
+        }
+    }
+
+    /**
+     * Starts a wait of several turns, replacing any wait already running. The turns pass one by
+     * one from automaticNewTurn, until the wait is over or interrupted.
+     *
+     * @return false if the player cannot wait now or turns is not positive
+     */
+    public static boolean startWaiting(int turns) {
+        if (turns <= 0 || !canWait()) {
+            return false;
+        }
+        turnsToWait = turns;
+        return true;
+    }
+
+    public static void stopWaiting() {
+        turnsToWait = 0;
+    }
+
+    public static int getTurnsToWait() {
+        return turnsToWait;
+    }
+
+    private static boolean canWait() {
+        return !Game_Logic.inCombat && !Globals.player.imwalking && isitthePlayersturn();
+    }
+
+    private static void endWaitIfInterrupted() {
+        if (turnsToWait > 0 && !canWait()) {
+            stopWaiting();
+        }
+    }
+
+    private static void passWaitedTurn() {
+        // The layer1 events of this frame may have interrupted the wait.
+        endWaitIfInterrupted();
+        if (turnsToWait > 0) {
+            turnsToWait--;
+            passTurn();
         }
     }
 
